The four buttons of the rating prompt each repeat the same wiring: look up the view, attach a click listener, and close the dialog at the end. A button whose listener forgets the last step would leave the prompt open. Please state that shared behaviour only once, so that each button describes just its own choice. Tracking, scheduling and navigation must stay exactly as they are.

In `onViewCreated`, the like, dislike, never and later buttons are set up by four blocks of the same shape. Each one calls `requireView().findViewById<TextView>(...)`, attaches a click listener, runs its own tracking and `ratingManager` calls, and ends with `dismiss()`. Only the middle part differs. The rule that every choice closes the prompt is therefore written four times, and nothing but care keeps a changed or additional button from omitting it.

I want one private method that takes the view id and the action for that choice, attaches the listener, runs the action and then dismisses. I'm calling it `wireChoice`. The id is an `Int`, which is what `findViewById` already accepts, and the action is a `() -> Unit` lambda, so it doesn't matter what the last call in each block returns. The `TextView` type argument stays, so the lookup is the same as before.

I considered going further and moving `markCompleted()` into the shared method as well, since like, dislike and never all call it. Later calls `scheduleNextCheck()` instead, so that would need a flag or a second method, and the comment explaining that the rating is recorded before the market opens would drift away from the `openMarket` call it describes. Passing the tracking call as a separate argument would also make each call harder to read for little gain. Keeping the whole choice in the lambda leaves the order of calls readable at each button.

That order is what must not move. A tap on never calls `trackRatingNeverAsk()`, then `markCompleted()`, then `dismiss()` today, and with the shared method the lambda makes the first two calls and `wireChoice` makes the third. A tap on dislike still tracks, marks the rating completed, starts `MainActivity` with the mail title and `true`, and only then dismisses. If an action throws, `dismiss()` is not reached, which is also what happens now. `onCancel` keeps its own `scheduleNextCheck()` and doesn't go through the shared method, because cancelling isn't a button choice and the dialog is already closing at that point.

The fragments that open this prompt do so through `RatingDialogFragment.show`, which this work leaves alone, so nothing changes for them. A useful test would tap each of the four buttons in turn, and check that the dialog is gone and that the matching `ratingManager` method ran once: `markCompleted()` for like, dislike and never, and `scheduleNextCheck()` for later. The later case deserves the closest look, because `onCancel` calls `scheduleNextCheck()` too and a second call would show that a button dismissal had started to count as a cancel. For like, the test should also pin that `markCompleted()` comes before `openMarket`, since the comment there relies on it.

@@ -55,15 +55,14 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The prompt is tracked each time the view is created, which includes recreation.
         trackingManager.trackRating()
-        requireView().findViewById<TextView>(ViewIds.uiRatingLike).setOnClickListener {
+        wireChoice(ViewIds.uiRatingLike) {
             trackingManager.trackRatingPositive()
             // The rating is marked completed before the market opens, so it is recorded even if
             // the market does not open.
             ratingManager.markCompleted()
             intentActions.openMarket("com.example.pharmacyapp")
-            dismiss()
         }
-        requireView().findViewById<TextView>(ViewIds.uiRatingDislike).setOnClickListener {
+        wireChoice(ViewIds.uiRatingDislike) {
             trackingManager.trackRatingNegative()
             ratingManager.markCompleted()
 
@@ -71,19 +70,16 @@
             // MainActivity.createIntent together with true.
             val receiver = getString(NavigationItem.MAIL.titleRes)
             startActivity(MainActivity.createIntent(activity!!, receiver, true))
-            dismiss()
         }
-        requireView().findViewById<TextView>(ViewIds.uiRatingNever).setOnClickListener {
+        wireChoice(ViewIds.uiRatingNever) {
             trackingManager.trackRatingNeverAsk()
             // "Never" differs from "later" only in calling markCompleted instead of
             // scheduleNextCheck.
             ratingManager.markCompleted()
-            dismiss()
         }
-        requireView().findViewById<TextView>(ViewIds.uiRatingLater).setOnClickListener {
+        wireChoice(ViewIds.uiRatingLater) {
             trackingManager.trackRatingLater()
             ratingManager.scheduleNextCheck()
-            dismiss()
         }
     }
 
@@ -96,4 +92,16 @@
         ratingManager.scheduleNextCheck()
 
     }
+
+    /**
+     * Wires one button of the prompt: a tap runs [onChosen] and then dismisses the dialog.
+     * [onChosen] tracks the choice and tells ratingManager about it; it does not need to call
+     * dismiss itself.
+     */
+    private fun wireChoice(viewId: Int, onChosen: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            onChosen()
+            dismiss()
+        }
+    }
 }
